When a windowed test's script never answers true, the harness still closes the game at the deadline and hands it back as if all had gone well. The caller cannot tell a finished script from one that stalled. Under Xvfb there is also no way to see what was on the screen when it gave up.

I want a way to run the game that fails clearly when the deadline, not the script, ends it. The failure should say how many frames were drawn and where a picture of the last frame was saved.

Existing callers of run must behave exactly as today.

Today run fixes a deadline before the window opens and wraps GameContext.render. After super.render it exits if the script answers true or if the current time is past the deadline. Both cases end the same way: Gdx.app.exit, then the Lwjgl3Application constructor returns, and run returns the game.

Nothing records which of the two conditions fired. A test whose script waits for a screen that never appears therefore sits out the full timeout, 240 seconds for PlayLevelTest and ServicesWindowTest. It then gets the game back and can only guess from its state why its later assertions fail. On a headless CI machine nobody saw the window, so the most useful evidence, the last frame drawn, is lost.

I don't want to change run itself. Callers already rely on it returning normally, and some tests may deliberately let the deadline end the game and then inspect state. So I keep run's signature and behaviour. I add a second entry point, runUntil, that throws an AssertionError when the deadline wins, and both share one launcher. The launcher is where the window loop lives today. It takes a small Outcome holder that the render override fills in: a frame count, whether the deadline ended the run, and the path for the screenshot. run passes a fresh Outcome whose path is null and ignores it afterwards, so for run's callers the only differences are a counter being bumped and a flag being set on timeout. runUntil creates the PNG file beforehand with Files.createTempFile. That way the IOException can surface from the method that already declares it rather than from inside render, where the loop would wrap it.

I considered a static flag on GameWindow, like servicesScreens, that run would set on timeout. Statics already leak between tests here: shownByServices is never cleared and servicesScreens is toggled by hand. A per-run holder keeps each run's result with its own call. I also considered having the script itself throw on timeout, but the script has no access to the deadline, and every test would have to repeat the check.

The render override keeps its order. super.render runs first, then the script is tested, and only if it answers false is the clock consulted. The present `script.test(this) || System.currentTimeMillis() > end` short-circuits the same way, so a script that answers true on the very frame the deadline passes still counts as finished, as it does now. Only the deadline branch marks timedOut and saves the frame before calling Gdx.app.exit.

Saving the frame has to happen there and then. After super.render returns, the picture just drawn is still in the back buffer; the swap comes after the listener returns. ScreenUtils.getFrameBufferPixels with flipY set gives the rows top to bottom. I force the alpha byte of each pixel to 255, because the back buffer's alpha is not meant to be displayed and would otherwise give a half-transparent PNG. I then copy the bytes into an RGBA8888 Pixmap with BufferUtils.copy and write it with PixmapIO.writePNG to an absolute FileHandle. The Pixmap is disposed in a finally block so a failed write does not leak native memory.

Take a script that never answers true and a 60_000 ms timeout. Under the present lines run returns the game after a minute with no sign that anything went wrong. Under runUntil the same script gives an AssertionError along the lines of "The script did not finish within 60000 ms, after N frames; the last frame is in /tmp/last-frame…png", and that file holds an 800 x 480 picture. A script that answers true on its third frame gives the same result from both methods. runUntil then deletes the still-empty temporary file and returns the game.

There are edge cases. If the window never renders a frame, render never runs, timedOut stays false, and runUntil returns normally. That matches run, and any failure in start-up probably surfaces from Lwjgl3Application itself. If exit does not take effect until the next loop check, render is not called again in between, so the frame is saved once. The file header comment describes run and the services stub, so I extend it with a sentence about the new method rather than leaving it silent. The new code needs imports of Path, Pixmap, PixmapIO, BufferUtils and ScreenUtils. All are from the standard library or libGDX, which the file already uses.

A test of the harness itself should pin down two cases. A script that returns false forever, under a short timeout such as 2_000 ms, makes runUntil throw, and the named file exists and is non-empty. A script that returns true at once makes runUntil return the game without throwing. Existing tests can then move from run to runUntil one at a time wherever a stalled script should fail the test.

@@ -3,12 +3,14 @@
  * script after every rendered frame, and exits when it answers true or the deadline passes.
  * SERVICES is one static instance that other harnesses reuse. While servicesScreens is set it
  * claims support for the achievements and leaderboard screens and records their calls in
- * shownByServices instead of showing anything.
+ * shownByServices instead of showing anything. runUntil does the same as run but fails when the
+ * deadline rather than the script ends the game, saving the last frame as a PNG for inspection.
  */
 package app.screens;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -17,6 +19,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 
 import game.GameContext;
 import services.LocalGameServices;
@@ -63,16 +69,50 @@
         return config;
     }
 
+    /** What became of one run: the frames drawn, whether the deadline ended it, and where its last frame goes. */
+    private static final class Outcome {
+        int frames;
+        boolean timedOut;
+        Path lastFrame;
+    }
+
     static GameContext run(long timeoutMillis, Predicate<GameContext> script) throws IOException {
+        return launch(timeoutMillis, script, new Outcome());
+    }
+
+    /**
+     * Like run, but fails when the deadline rather than the script ends the game, naming the
+     * number of frames drawn and a PNG of the last one.
+     */
+    static GameContext runUntil(long timeoutMillis, Predicate<GameContext> script) throws IOException {
+        Outcome outcome = new Outcome();
+        outcome.lastFrame = Files.createTempFile("last-frame", ".png");
+        GameContext game = launch(timeoutMillis, script, outcome);
+        if (outcome.timedOut)
+            throw new AssertionError("The script did not finish within " + timeoutMillis + " ms, after "
+                    + outcome.frames + " frames; the last frame is in " + outcome.lastFrame);
+        Files.deleteIfExists(outcome.lastFrame);
+        return game;
+    }
+
+    private static GameContext launch(long timeoutMillis, Predicate<GameContext> script, Outcome outcome)
+            throws IOException {
         // The deadline is fixed before the window opens, so start-up counts against it.
         long end = System.currentTimeMillis() + timeoutMillis;
         GameContext game = new GameContext(SERVICES, new LocalPlatform()) {
             @Override
             public void render() {
                 super.render();
+                outcome.frames++;
                 // Tested after super.render so the script sees the state of the frame just drawn.
-                if (script.test(this) || System.currentTimeMillis() > end)
+                if (script.test(this))
                     Gdx.app.exit();
+                else if (System.currentTimeMillis() > end) {
+                    outcome.timedOut = true;
+                    if (outcome.lastFrame != null)
+                        saveFrame(outcome.lastFrame);
+                    Gdx.app.exit();
+                }
             }
         };
         // The Lwjgl3Application constructor runs the loop until exit, so run returns only after
@@ -80,4 +120,21 @@
         new Lwjgl3Application(game, config());
         return game;
     }
+
+    /** Writes the frame just drawn, still in the back buffer, to a PNG file the right way up. */
+    private static void saveFrame(Path file) {
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+        // The back buffer's alpha is not meant to be seen, so every pixel is made opaque.
+        for (int i = 3; i < pixels.length; i += 4)
+            pixels[i] = (byte) 255;
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        try {
+            BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+            PixmapIO.writePNG(Gdx.files.absolute(file.toString()), pixmap);
+        } finally {
+            pixmap.dispose();
+        }
+    }
 }
